HTTP responses are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A body sent in another encoding, such as GBK for Chinese text, comes back garbled, and so does the error text carried in the thrown exception. Responses should be decoded with the declared charset. When no charset is declared, or the declared one is unknown, decoding should stay UTF-8 as today.

Today `post` picks the input or error stream by status code and hands it to `read`. `read` copies the bytes into a `ByteArrayOutputStream` and always turns them into a string with `StandardCharsets.UTF_8`. The response headers are never consulted. A server that answers with `application/json; charset=GBK` therefore has its multi-byte Chinese text decoded as UTF-8. The result is replacement characters, which probably breaks whatever JSON parsing the Baidu API wrapper does next. The same mangling reaches the `"HTTP " + code + ": " + text` message, because the error stream goes through the same `read` call.

The connection already exposes the header through `getContentType()`, which returns the raw value or null. I want a small private helper that splits that value on semicolons and finds a `charset=` parameter, matched case-insensitively because header parameters are case-insensitive. It strips optional surrounding double quotes, and it returns `StandardCharsets.UTF_8.name()` when nothing usable is found. `read` then takes the charset name as a second parameter. It is private, so no caller outside the class is affected. I pass a name rather than a `Charset` object so that `ByteArrayOutputStream.toString(String)` can do the lookup. That keeps the change free of new imports. An unknown or malformed name makes that call throw `UnsupportedEncodingException`, which is an `IOException`. I catch it there and decode as UTF-8 instead. A garbage header should never turn a successful call into a failure. I considered resolving the charset with `Charset.forName` up front, but that throws unchecked exceptions for illegal names. It would also need extra handling for no real gain.

Some edge cases need care. A header without any charset, such as plain `application/json`, must behave exactly as now. The quoted form `charset="utf-8"` should yield `utf-8`. An empty value like `charset=` should fall through to the default rather than return an empty name. Extra parameters before or after the charset, and whitespace around them, are handled by trimming each segment. Nothing else in `post` changes. Status handling, the exception text format, the request encoding and the access-token logic all stay as they are. The class comment's "UTF-8" describes the request body, which is still encoded that way, so it remains accurate.

Here are two examples. Take a 200 response with `Content-Type: application/json; charset=GBK` whose body is GBK-encoded Chinese. Today it returns garbled text; afterwards it returns the correct characters. Take a 500 response with `Content-Type: text/plain; charset=x-bogus`. Today its body is decoded as UTF-8 into the exception message, and afterwards the unknown charset falls back to UTF-8. The message is therefore identical.

A test should use a local HTTP server. It should check a GBK body with a GBK header, a quoted and upper-case `CHARSET=` parameter, a missing charset, and an unsupported charset name. In the last two cases the result should be exactly what UTF-8 decoding gives today.

@@ -42,7 +42,7 @@
             }
             int code = connection.getResponseCode();
             InputStream in = code >= 200 && code < 300 ? connection.getInputStream() : connection.getErrorStream();
-            String text = in == null ? "" : read(in);
+            String text = in == null ? "" : read(in, charsetOf(connection.getContentType()));
             if (code < 200 || code >= 300) {
                 throw new IOException("HTTP " + code + ": " + text);
             }
@@ -52,14 +52,39 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * Returns the charset named in a Content-Type header value, or UTF-8 when it names none.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String token = part.trim();
+                if (token.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = token.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    if (!name.isEmpty()) {
+                        return name;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8.name();
+    }
+
+    private static String read(InputStream in, String charset) throws IOException {
         try (InputStream input = in; ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             byte[] buffer = new byte[4096];
             int n;
             while ((n = input.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return out.toString(StandardCharsets.UTF_8.name());
+            try {
+                return out.toString(charset);
+            } catch (IOException unsupported) {
+                return out.toString(StandardCharsets.UTF_8.name());
+            }
         }
     }
 }
